A page that needs several answers from the agent, for example an auth check followed by a version query, has to send one message per request and wait for each answer before matching it up. Sending a JSON array of requests today only produces a bare "false". The agent should accept an array of requests in one message and answer with an array of answers in the same order. Each request is checked for access separately, so one refused or unreadable item does not spoil the rest. The number of requests in one message should be limited. The `dravatia.batch.max` system property should set that limit. Single-object messages must behave exactly as now.

Today `handle` parses the incoming text and casts the result straight to `JsonObject`. It reads `controller`, lower-cases it and then upper-cases its first letter. It asks `AuthModel.getInstance().isAccessRequest` about that name and then hands the raw message to `oRouter.route`. Anything that goes wrong inside that try block ends in the catch, which logs "Bad request" and returns "false". So a message that is a JSON array fails the cast with a ClassCastException, and the page gets a single "false" with no hint about which part was wrong. The protocol is strictly one request per message and one answer string back on the same socket.

The gap is that the page has no way to group requests. Every request is a round trip, and the page must keep its own bookkeeping to pair answers with questions. An array of requests answered by an array of answers in the same order fits the existing protocol well. Today an array is never a valid request, so giving it a meaning takes nothing away from anything that currently works.

I want the single-request path to stay byte-for-byte the same. So I pull the body that checks the controller and routes into a helper, `handleOne`. It takes the already parsed object plus the text to route and throws on any failure just as the inline code did. `handle` then parses into a `JsonElement`. If it is an array, it goes to the batch path. Otherwise it is cast to `JsonObject` exactly as before and passed to `handleOne`. A message like `5` or `"x"` still fails that cast and still returns "false" through the same catch, with the same "Bad request" log line. The comment about how the controller name is normalised moves with the code it describes.

For the batch path I considered calling `handle` recursively for each element. That would silently allow nested arrays, and it would let a nested array multiply the work hidden behind one outer element. Instead each element is cast to `JsonObject` and given to `handleOne`. A nested array, a number or an object without `controller` fails only for that element. Its try/catch logs "Bad request in batch" with the element text and puts "false" in that slot. The loop goes on with the next element. Every element passes through `isAccessRequest` on its own, so grouping requests never gets a controller past the check that a lone request would hit.

The router receives each element's `toString()` rather than the original message. Gson writes the element back as compact JSON with the same fields and values. The router probably parses its argument again to read `action`, `controller_method` and `args`, so whitespace differences do not matter. The answers are put into a `JsonArray` as string primitives, not parsed again. The router's answer is a string whose shape I do not want to assume, and wrapping it as a JSON string keeps every answer intact and makes the outer array always valid JSON. The page reads element i as the answer string it would have received for request i sent alone.

I want a limit because a single message could otherwise carry thousands of requests, each one routed in turn on the connection's thread. I read it once into a static field with `Integer.getInteger("dravatia.batch.max", 16)`. This differs from how the ports are read: a non-numeric value falls back to 16 instead of stopping startup with NumberFormatException. For an optional tuning knob I think that is the kinder behaviour. An empty array, or one longer than the limit, is refused whole with "false" and an info log of its size. Setting the property to 0 or a negative number therefore turns batching off, because every non-empty array exceeds it.

Take a page that has not yet done the portal handshake and sends `[{"controller":"auth","action":"x"},{"controller":"sign","action":"y"}]`. Under the present lines the cast fails and the answer is `false`. Under the new lines the names become "Auth" and "Sign". The comment on `handle` says that only Auth and Updater answer before the handshake, so the first is routed and the second is refused. The answer is a two-element array: the router's Auth answer as a JSON string, then the string "false". The access-denied log line for "Sign" is the same one a lone request would produce.

A lone `{"controller":"SIGN",...}` before the handshake gives `false` today. With the change it still reaches the object branch, is normalised to "Sign", is refused and gives `false`. The same message after the handshake is routed with the original text, exactly as now. An array of seventeen objects under the default limit gives `false` with a "Batch refused: 17 requests" log.

There is one case I cannot rule out. `route` might return null for some request. In the batch path `new JsonPrimitive(null)` would throw, escape the loop and be caught by `handle`, which answers the whole batch with "false". That is no worse than today, when such a message is "false" anyway, and the router probably always returns a string. The single path passes the value through untouched, as it always did.

Nothing outside the file needs to change. `handle` keeps its signature and its package-private access, and the tests and the tray only use the constructor, `start`, `setWebSocketFactory` and `sslContext`. The new imports are `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, which the file already uses. `onMessage` still sends whatever `handle` returns, so only its comment and the file header and class comment need a sentence about arrays. The header currently says `handle` returns "false" for anything refused or unreadable, and inside a batch that is now true per element. I also add a line to the Russian class javadoc describing the array form, in the same language as the line above it.

A test should pin down that a single object is routed with the original text and that a refused single object gives "false". An array of two objects should give a two-element array in order. A mixed array with one refused or malformed element should keep the other answer. An empty array, and one just over `dravatia.batch.max`, should each give "false". A nested array should give "false" in its own slot only.

@@ -4,7 +4,9 @@
  * prepares the file log, the version and the tray view before starting both servers, then hands
  * them to the tray. Each connection gets its own Router in onOpen. onMessage passes the text to
  * handle, which checks access for the named controller through AuthModel, lets the router produce
- * the answer, and returns "false" for anything refused or unreadable.
+ * the answer, and returns "false" for anything refused or unreadable. A JSON array of requests is
+ * answered by a JSON array of answer strings, one per request in the same order; each element is
+ * checked on its own, and an unreadable or refused element gives "false" in its own place.
  */
 package kz.dravatia.dwss;
 
@@ -15,7 +17,10 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 
 import org.apache.log4j.FileAppender;
@@ -29,9 +34,13 @@
 /**
  * Агент: сервер WebSocket, передающий JSON-запросы страницы роутеру контроллеров.
  * Запрос: {controller, action, controller_method, args}; ответ уходит в тот же сокет.
+ * Пакет: массив таких запросов; ответ — массив строк-ответов в том же порядке.
  */
 public class DoclogServerWS extends WebSocketServer {
     public static final String sVersion = "1.0.0";
+    // The most requests one array message may carry, from the dravatia.batch.max property (16 by
+    // default, a non-numeric value also gives 16); zero or less refuses every array.
+    static final int iBatchMax = Integer.getInteger("dravatia.batch.max", 16);
     private static final Logger log = Logger.getLogger(DoclogServerWS.class.getName());
 
     public DoclogServerWS(int iPort) {
@@ -98,31 +107,68 @@
 
     @Override
     public void onMessage(WebSocket conn, String sMessage) {
-        // The attachment is the Router set in onOpen, and the answer string is sent back on the
-        // same socket.
+        // The attachment is the Router set in onOpen, and the answer string (a JSON array of
+        // answers for an array of requests) is sent back on the same socket.
         conn.send(handle((Router) conn.getAttachment(), sMessage));
     }
 
     /**
      * Before the handshake with the portal only the Auth and Updater controllers answer; any other
-     * request, and one that can't be read, gives "false".
+     * request, and one that can't be read, gives "false". An array of requests gives an array of
+     * answers in the same order, or "false" when it is empty or longer than iBatchMax.
      */
     static String handle(Router oRouter, String sMessage) {
         try {
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(sMessage);
-            // The controller name is lower-cased and then its first letter upper-cased, so "sign"
-            // and "SIGN" both become "Sign"; a missing or empty name throws and ends in the catch.
-            String sController = jsonObject.get("controller").getAsString().toLowerCase();
-            sController = sController.substring(0, 1).toUpperCase() + sController.substring(1);
-            if (!AuthModel.getInstance().isAccessRequest(sController)) {
-                log.info("Access denied: " + sController);
-                return "false";
+            JsonElement oRequest = new JsonParser().parse(sMessage);
+            if (oRequest.isJsonArray()) {
+                return handleBatch(oRouter, oRequest.getAsJsonArray());
             }
-            return oRouter.route(sMessage);
+            return handleOne(oRouter, (JsonObject) oRequest, sMessage);
         } catch (Exception ex) {
             log.error("Bad request: " + sMessage, ex);
             return "false";
         }
+    }
+
+    /**
+     * One request object: checks access for its controller and lets the router answer the given
+     * text. Throws when the object can't be read.
+     */
+    private static String handleOne(Router oRouter, JsonObject jsonObject, String sMessage) throws Exception {
+        // The controller name is lower-cased and then its first letter upper-cased, so "sign"
+        // and "SIGN" both become "Sign"; a missing or empty name throws to the caller's catch.
+        String sController = jsonObject.get("controller").getAsString().toLowerCase();
+        sController = sController.substring(0, 1).toUpperCase() + sController.substring(1);
+        if (!AuthModel.getInstance().isAccessRequest(sController)) {
+            log.info("Access denied: " + sController);
+            return "false";
+        }
+        return oRouter.route(sMessage);
+    }
+
+    /**
+     * An array of request objects: each is handled on its own, and its answer string takes its
+     * place in the returned JSON array. An element that is not a readable request object gives
+     * "false" in its place without stopping the others.
+     */
+    static String handleBatch(Router oRouter, JsonArray aRequests) {
+        if (aRequests.size() == 0 || aRequests.size() > iBatchMax) {
+            log.info("Batch refused: " + aRequests.size() + " requests");
+            return "false";
+        }
+        JsonArray aAnswers = new JsonArray();
+        for (JsonElement oItem : aRequests) {
+            String sItem = oItem.toString();
+            String sAnswer;
+            try {
+                sAnswer = handleOne(oRouter, (JsonObject) oItem, sItem);
+            } catch (Exception ex) {
+                log.error("Bad request in batch: " + sItem, ex);
+                sAnswer = "false";
+            }
+            aAnswers.add(new JsonPrimitive(sAnswer));
+        }
+        return aAnswers.toString();
     }
 
     @Override
